The reporter can only change the volume of the remote device in one jump: a level is set and then sent. Pausing, skipping or stopping music therefore sounds abrupt. Callers should be able to ask for a fade to a target level over a given time, without waiting for it to finish, and to stop it where it stands. Setting a level directly during a fade must win, even if that call briefly waits for an update being sent. A fade must also end when the session is lost or an update fails. Ordinary volume updates stay as they are.

Today setVolumeLevel does one thing: it limits the given number to the range 0 to 100 and stores it in volumeLevel. Sending is a separate call. Nothing here takes a target together with a time, so whatever a caller wants to hear as a gradual change arrives at the device as one jump, unless the caller builds its own loop around the two calls.

Such a loop outside the reporter is awkward. It needs a thread, it has to know when the session has gone away, and it has to notice that someone else has set another volume in the meantime. The reporter already owns the stored level and is told through setEncrypted when the session is lost or released, so I put the fade here, next to the other updates for the device.

The entry point is fadeVolume, with a target level and a duration in milliseconds. It returns true once the fade is under way and leaves the steps to a timer. Each step stores the next level and then goes through the existing sendVolume, so a fade step is an ordinary volume update. I do not want a second place that builds the request, because sequence numbers and authentication would then have to be kept right twice.

How many steps to send is the first real decision. A step is at least 250 ms long, which keeps a fade from flooding the device with requests, and there are never more steps than there are whole levels between start and target. The step count is the smaller of those two limits. Because of the second limit every step moves by at least one level, so no request repeats the value before it.

Take a level of 40 that should go to 0. Under the present lines setVolumeLevel(0) turns 40 into 0 at once, and the next update carries 0. With fadeVolume(0, 2000) the duration allows 8 steps and the distance allows 40, so 8 are used with a pause of 250 ms. The stored level goes through 35, 30, 25, 20, 15, 10 and 5, and the last step lands on 0.

A small change over a long time shows the other limit. From 50 to 53 in 3000 ms the duration would allow 12 steps, but only three levels lie ahead. The fade uses 3 steps with a pause of 1000 ms and sends 51, 52 and 53. The integer division in fadeLevel may round in the middle of a fade, yet in the last step the step number equals the step count, so the result is exactly the target.

I step in levels and not in decibels. The conversion at the bottom of the class keeps its result between -30 and 0 for every level except 0, which gives -144, and it is probably linear across the normal levels, which would make even level steps sound even too. That is worth a quick check, but stepping in decibels would in any case need a way back from decibels to the stored integer level, and nothing else would use it.

For the timing I considered sharing keepAliveTimer. Its life is tied to the keep-alive, and a fade asked for when that timer does not exist would have to create it and then leave it behind. A timer of its own, running as a daemon, lives exactly as long as the fade and is cancelled with the last step. The price is one short-lived thread per fade, which I accept for something that happens on a user's action.

Cancelling a timer does not stop a step that has already begun and is waiting for the reporter's lock. Without care such a late step would write its old level over a newer one. Each FadeTask therefore remembers the timer it belongs to, and sendFadeStep returns without touching anything if fadeTimer is no longer that timer. This covers both a fade that was stopped and one that was replaced by another.

The same reasoning is why setVolumeLevel becomes synchronized and ends a running fade before it stores the level. If it stayed unlocked, a step in progress could overwrite the user's choice right after it was made. The cost is that the call may wait while an update is on its way to the device. What it stores does not change: 150 still gives 100 and -5 still gives 0, only the limiting now sits in a helper that the fade target uses as well.

A few inputs need no timer at all. If the target equals the current level, or the duration is below 250 ms, zero or negative, the step count is 0, and the target is stored and sent directly, with the result of sendVolume handed back. With no RTSP connection fadeVolume returns false and changes nothing, neither the level nor a fade that may be running. A second fade request starts from the level the first one has reached, so there is no jump back.

Failure must not turn into a row of failing requests. If sendVolume returns false or throws during a step, the fade ends there, and the stored level is the one that was tried last. The exception is logged as a warning, since no caller is left on the timer thread to receive it. The fade also ends in setEncrypted(false), beside the keep-alive timer, because that method's comment says it is called when the session is lost or released. I extend that comment to mention the fade.

Existing callers are not affected by the new methods. The session opener creates the reporter with the constructor without arguments, and the keep-alive task only calls sendKeepAlive; both continue to compile and do what they do. I also make cancelVolumeFade public, because holding the volume at the point it has reached is a natural wish when playback resumes halfway through a fade out. It sends nothing itself, since the device already has the last level sent.

Tests should run against a fake RTSP connection that records the volume texts. They should pin down that 40 to 0 in 2000 ms gives eight updates ending in silence, that 50 to 53 gives three, and that a duration of 0 gives one immediate update. Further cases are a setVolumeLevel call in the middle of a fade, after which no fade step may change the level, a refused update that is followed by no other, and setEncrypted(false) during a fade.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,11 +17,18 @@
 /**
  * Transfer updates to device.
  * - Update requests (timely)
+ * - Volume fades (stepwise, in the background)
  */
 public class PlaybackReporter extends Session {
     private final static Logger log = LoggerFactory.getLogger(PlaybackReporter.class);
 
+    /** Shortest pause between two volume updates of a fade. */
+    private final static long FADE_STEP_MILLIS = 250L;
+
     private Timer keepAliveTimer;
+
+    /** Lives as long as its fade, null when no fade is running. */
+    private Timer fadeTimer;
 
     /**
      * A new reporter is not active.
@@ -37,10 +45,15 @@
 
     // -- public
 
-    @Override
-    public void setVolumeLevel(int volume) {
+    /**
+     * Set the level for the next volume update. A running fade ends, so it cannot overwrite
+     * the level given here.
+     */
+    @Override
+    public synchronized void setVolumeLevel(int volume) {
+        cancelVolumeFade();
         // ensure level
-        this.volumeLevel = Math.min(100, Math.max(0, volume));
+        this.volumeLevel = limitVolumeLevel(volume);
     }
 
     /**
@@ -80,6 +93,71 @@
         }
 
         return response.isOk();
+    }
+
+    /**
+     * Fade the volume of the remote device to a level. The call does not wait for the fade, its
+     * updates are sent in the background. The fade ends early when a level is set directly,
+     * when an update fails or when the session is lost.
+     *
+     * @param volume         target level, limited to 0-100
+     * @param durationMillis length of the fade, the target is sent at once if it is too short
+     * @return true if the fade is running or the target was sent at once
+     */
+    public synchronized boolean fadeVolume(int volume, long durationMillis) throws SocketReadException {
+        if (rtspBridge == null) {
+            return false;
+        }
+
+        // The latest request wins and goes on from the level reached so far.
+        cancelVolumeFade();
+
+        int startLevel = volumeLevel;
+        int targetLevel = limitVolumeLevel(volume);
+        int steps = countFadeSteps(startLevel, targetLevel, durationMillis);
+
+        if (steps == 0) {
+            volumeLevel = targetLevel;
+            return sendVolume();
+        }
+
+        // plan
+        long pause = durationMillis / steps;
+        fadeTimer = new Timer(true);
+        fadeTimer.schedule(new FadeTask(fadeTimer, startLevel, targetLevel, steps), pause, pause);
+
+        return true;
+    }
+
+    /**
+     * Stop a running fade. The volume stays at the level reached so far.
+     */
+    public synchronized void cancelVolumeFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    private synchronized void sendFadeStep(FadeTask task) {
+        // The fade was stopped or replaced while this step waited for the lock.
+        if (fadeTimer != task.timer) {
+            return;
+        }
+
+        task.step++;
+        volumeLevel = fadeLevel(task.startLevel, task.targetLevel, task.step, task.steps);
+
+        boolean status = false;
+        try {
+            status = sendVolume();
+        } catch (Exception ex) {
+            log.warn("Volume fade stopped by failed update", ex);
+        }
+
+        if (!status || task.step == task.steps) {
+            cancelVolumeFade();
+        }
     }
 
     /**
@@ -172,11 +250,14 @@
 
     /**
      * Turned off when the session is lost or released: the keep-alive timer and its thread end,
-     * and a later start() makes a new one.
+     * and a later start() makes a new one. A running volume fade ends as well.
      */
     @Override
     public synchronized void setEncrypted(boolean status) {
         super.setEncrypted(status);
+        if (!status) {
+            cancelVolumeFade();
+        }
         if (!status && keepAliveTimer != null) {
             keepAliveTimer.cancel();
             keepAliveTimer = null;
@@ -210,4 +291,43 @@
         // Clamps out-of-range levels. 150 gives 0, and -5 first gives about -31.8 and then -30.
         return Math.min(Math.max(db, minDb), maxDb);
     }
+
+    private static int limitVolumeLevel(int volume) {
+        return Math.min(100, Math.max(0, volume));
+    }
+
+    /**
+     * Never more steps than levels to pass, so each step changes the level. 0 means no fade.
+     */
+    private static int countFadeSteps(int startLevel, int targetLevel, long durationMillis) {
+        long fitting = Math.max(0L, durationMillis / FADE_STEP_MILLIS);
+        return (int) Math.min(Math.abs(targetLevel - startLevel), fitting);
+    }
+
+    private static int fadeLevel(int startLevel, int targetLevel, int step, int steps) {
+        return startLevel + (targetLevel - startLevel) * step / steps;
+    }
+
+    /**
+     * Repeated task of one fade, counts the steps already made.
+     */
+    private class FadeTask extends TimerTask {
+        final Timer timer;
+        final int startLevel;
+        final int targetLevel;
+        final int steps;
+        int step;
+
+        FadeTask(Timer timer, int startLevel, int targetLevel, int steps) {
+            this.timer = timer;
+            this.startLevel = startLevel;
+            this.targetLevel = targetLevel;
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            sendFadeStep(this);
+        }
+    }
 }
